In the institute directory, a department without a phone number still ripples and takes taps, although tapping it does nothing. A blank number is worse: the row shows an empty phone line and the tap is passed on as if there were something to call. The main phone row has the same problem and is the only contact row without a divider below it.

Rows should be tappable only when they have a number. The main phone row should disappear when its number is blank, as the address row does when missing, and otherwise end with a divider. Screen readers should announce tappable address and phone rows as buttons.

The directory draws its address, main phone and department rows as a label with a value underneath, and both AddressItem and DepartmentItem put an unconditional clickable on the whole Column. For the address that is right, because the row only exists when there is an address. For DepartmentItem it is not, because number is nullable and the row stays clickable either way.

The check for a missing number sits in the wrong place today. DepartmentItem omits the phone line when number is null, but the tap is filtered later, in the callback that Directory passes in, through it.number?.let. By then the user has already seen a ripple, and an accessibility service has already offered a click action. The row promises something that the callback then quietly drops.

Blank numbers slip through both checks. An empty string is not null, so DepartmentItem draws a phone line for it, and the let block in Directory forwards it to onPhoneClicked. Whatever handles that callback then probably offers to call or copy nothing. I treat null and blank as the same condition, because neither gives the user anything to act on.

The main phone row makes the blank case matter more. It passes state.phoneNumber straight to onPhoneClicked, whose first parameter is a non-null String, so a missing main number can only show up as an empty or blank one. That is probably also what the state holds before the directory has loaded, though I still have to check the default. Today the row is drawn in that case with a label, an empty value and a live tap.

For the main row I prefer leaving it out over keeping an inert label. A department name is useful without a number, because it tells the reader that the department exists. The word for phone with nothing beneath it tells them nothing. The address row just above already follows this rule: it and its divider are added only when the state has an address. Making the phone row follow the same rule keeps the top of the list consistent.

The divider belongs to the same block. The address item ends with a HorizontalDivider and every entry in state.items is followed by one, but the phone item has none, so it runs into whatever comes first in the list. I put the divider inside the same lazy item as the row, as the address does, so that the two appear and disappear together and no stray line is left when the number is blank.

To make the row itself honest, I move the decision into DepartmentItem. Its callback becomes onNumberClicked and takes the number as a String, and the row builds a click handler only when number is neither null nor blank. Directory then has no null case left to handle and simply forwards the number it is given, together with the extension. DepartmentItem is private, so changing its parameter affects only this file.

One alternative is to keep clickable and pass enabled = false. That stops the ripple and the tap, but Compose still marks such a node as disabled, and a screen reader would announce a disabled control. A department without a number is not a control that is temporarily unavailable; it is plain text. Leaving the clickable modifier off entirely describes it better, and it leaves the padding and width of the row as they are.

The address and phone rows share the same Column, width, padding and arrangement, so I pull that frame into one private composable, ContactRow, with a nullable onClick and a slot for the content under the label. The slot is needed because the values are styled differently: the address is dimmed to 0.7 alpha, while the phone number uses the institute colour. Both keep their look. The order of the modifiers also stays the same, with clickable before fillMaxWidth and padding, so the ripple still covers the padded area.

Since the clickable modifier now lives in one place, it is also the right place for Role.Button. Today neither row states a role, so a screen reader can offer activation without saying what kind of element it is on. AddressItem is internal and keeps its signature, so any other screen in the module that uses it still compiles and looks the same; it only gains the button announcement, which I consider correct there too.

Take a department named Library with number null. Under the present lines it renders the name inside a clickable Column, and a tap ripples and reaches the let block, which does nothing. Under the new lines onRowClicked is null, ContactRow uses a bare Modifier, and only the name is drawn. With number "" and extension "12", the present lines draw a phone line ending in " ext 12", and a tap calls onPhoneClicked with "" and "12". The new lines draw only the name and never make that call. The extension is lost from view there, but it has no use without a number.

Now take Athletics with number "1234567890" and extension "1". Both before and after, the row shows the formatted number followed by " ext 1" in the institute colour, and a tap reports "1234567890" and "1". The callback gets the raw number, not the formatted text, so what reaches onPhoneClicked is unchanged. For the main row with the same number, the tap still reports it with a null extension, and the visible differences are the divider below it and the button role.

One consequence to accept is that, if the number is blank while loading, the phone row appears only once the state carries a number, so the rows below it move down at that moment. The address row already behaves this way, and the items themselves come from the same state, so I do not reserve space for it. The comments that describe the phone row as always present and the numberless department as tappable become false, so they have to change with the code.

A Compose test on Directory should pin down that a department with a null or blank number has no click action, while one with a number has a click action and reports the raw number and its extension. It should also check that the phone label is absent for a blank main number. For quick visual checks I add previews of a department without a number and one without an extension, and I put a numberless department into the full directory preview, so that both kinds of row can be compared side by side.

@@ -1,6 +1,6 @@
 /*
  * Draws an institute's contact directory in Jetpack Compose from an InstituteDirectoryState: a
- * name header, an optional address row, the main phone row, then staff, department and section
+ * name header, optional address and main phone rows, then staff, department and section
  * rows. InstituteDirectory gets a Hilt view model built from the user data model and collects its
  * ui state with lifecycle awareness. On first composition it sets the screen title and asks the
  * view model to load the directory. Taps on phone and address rows go to the view model, and when
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,22 +43,47 @@
 import com.elnorel.elnorel.util.PhoneNumberUtil
 
 /**
- * The whole row is clickable. It shows the address label from resources above the address text,
- * which is dimmed to 70% opacity.
- */
-@Composable
-internal fun AddressItem(
-    address: String,
-    onClick: () -> Unit,
-) {
+ * Frame shared by the address, phone and department rows: a label with optional content below it.
+ * A row with an onClick is clickable as a whole and is announced as a button. A row whose onClick
+ * is null is plain text, with no ripple and no click action for accessibility services.
+ */
+@Composable
+private fun ContactRow(
+    label: String,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The modifier is left out rather than disabled, because a disabled clickable would still be
+    // announced as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
-            .clickable { onClick.invoke() }
+        modifier = clickModifier
             .fillMaxWidth()
             .padding(8.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(stringResource(R.string.address))
+        Text(label)
+        content()
+    }
+}
+
+/**
+ * The whole row is clickable. It shows the address label from resources above the address text,
+ * which is dimmed to 70% opacity.
+ */
+@Composable
+internal fun AddressItem(
+    address: String,
+    onClick: () -> Unit,
+) {
+    ContactRow(
+        label = stringResource(R.string.address),
+        onClick = onClick,
+    ) {
         Text(address, modifier = Modifier.alpha(0.7f))
     }
 }
@@ -122,8 +148,9 @@
 }
 
 /**
- * Also used for the institute's main phone row, which passes a null extension. The phone line is
- * omitted entirely when number is null, though the row stays clickable.
+ * Also used for the institute's main phone row, which passes a null extension. When number is null
+ * or blank, the phone line is omitted and the row is not clickable. Otherwise a tap passes the
+ * unformatted number to onNumberClicked.
  */
 @Composable
 private fun DepartmentItem(
@@ -131,17 +158,18 @@
     number: String?,
     extensionNumber: String?,
     color: Color,
-    onClick: () -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .clickable { onClick.invoke() }
-            .fillMaxWidth()
-            .padding(8.dp),
-        verticalArrangement = Arrangement.Top
+    onNumberClicked: (String) -> Unit,
+) {
+    val onRowClicked: (() -> Unit)? = if (number.isNullOrBlank()) {
+        null
+    } else {
+        { onNumberClicked.invoke(number) }
+    }
+    ContactRow(
+        label = name,
+        onClick = onRowClicked,
     ) {
-        Text(name)
-        if (number != null) {
+        if (!number.isNullOrBlank()) {
             // The extension is appended only when it is non-null and non-empty. For example,
             // number "1234567890" with extension "1234" gives the formatted number followed by "
             // ext 1234", while extension "" gives the formatted number alone.
@@ -163,6 +191,25 @@
 private fun DepartmentItemPreview() {
     PSComposeTheme {
         DepartmentItem("Dean of Students", "1234567890", "1234", Color.Blue, {})
+    }
+}
+
+@Preview
+@Composable
+private fun DepartmentItemWithoutExtensionPreview() {
+    PSComposeTheme {
+        DepartmentItem("Dean of Students", "1234567890", null, Color.Blue, {})
+    }
+}
+
+/**
+ * Only the name is drawn, and the row does not react to taps.
+ */
+@Preview
+@Composable
+private fun DepartmentItemWithoutNumberPreview() {
+    PSComposeTheme {
+        DepartmentItem("Dean of Students", null, null, Color.Blue, {})
     }
 }
 
@@ -213,12 +260,21 @@
                     HorizontalDivider(modifier = Modifier.fillMaxWidth())
                 }
             }
-            item {
-                // The main phone row is always present. Tapping it reports state.phoneNumber with
-                // no extension.
-                DepartmentItem(stringResource(R.string.phone), state.phoneNumber, null, state.instituteColor, {
-                    onPhoneClicked.invoke(state.phoneNumber, null)
-                })
+            // The main phone row and its divider are added only when the number is not blank.
+            // Tapping the row reports state.phoneNumber with no extension.
+            if (state.phoneNumber.isNotBlank()) {
+                item {
+                    DepartmentItem(
+                        name = stringResource(R.string.phone),
+                        number = state.phoneNumber,
+                        extensionNumber = null,
+                        color = state.instituteColor,
+                        onNumberClicked = { number ->
+                            onPhoneClicked.invoke(number, null)
+                        },
+                    )
+                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                }
             }
             // Each entry is followed by a divider, including section headers.
             items(state.items) {
@@ -234,13 +290,17 @@
                         )
                     }
                     is InstituteDirectoryItem.Department -> {
-                        DepartmentItem(it.name, it.number, it.extensionNumber, state.instituteColor, {
-                            // A department with no number still shows a tappable row, but tapping
-                            // it does nothing.
-                            it.number?.let { number ->
+                        // A department with no number still shows its name, but the row is not
+                        // tappable, so the callback always has a number to report.
+                        DepartmentItem(
+                            name = it.name,
+                            number = it.number,
+                            extensionNumber = it.extensionNumber,
+                            color = state.instituteColor,
+                            onNumberClicked = { number ->
                                 onPhoneClicked.invoke(number, it.extensionNumber)
-                            }
-                        })
+                            },
+                        )
                     }
                     is InstituteDirectoryItem.Section -> {
                         SectionHeader(
@@ -294,6 +354,11 @@
                                 number = "1234567890",
                                 extensionNumber = "1"
                             ),
+                            InstituteDirectoryItem.Department(
+                                name = "Library",
+                                number = null,
+                                extensionNumber = ""
+                            ),
                         ),
                 ),
             onStaffClicked = {},
